The dream lists show every heading at once, and there is no way to narrow them down. On a long page, a user who remembers one word of a dream or of its meaning has to scroll and open headings one by one. The list should be searchable. Typing a word should leave only the headings whose title contains it, with all their meanings, plus the headings where at least one meaning contains it, with only those meanings. Matching should ignore case and keep the original order. A blank query should bring everything back. The existing screens must keep working unchanged.

The adapter is a thin view over two collections. `_listDataHeader` is the ordered list of dream headings, and `_listDataChild` maps each heading's text to its meanings. `getGroup` and `getGroupCount` read the header list directly. `getChild` and `getChildrenCount` look up the map with `_listDataHeader.get(groupPosition)`. Nothing sits between what the activity hands over and what the ExpandableListView shows, so the only way to show fewer rows would be for each activity to rebuild its own lists. Every activity builds the adapter the same way, with `new MantraAdapter(this, listDataHeader, listDataChild)`, so that logic would be copied six times. Searching belongs in the adapter, since the adapter already knows how headings and meanings relate.

One option is to filter the caller's lists in place. That is a bad fit. The lists belong to the activity, and once rows are removed the full data is gone, so clearing the query could not restore it. The activities probably build those lists once and keep them, so I will not mutate them. Instead I will keep a second, derived pair: `_shownHeader` and `_shownChild`. They stay null while no filter is active, and they are rebuilt from the original lists whenever a new query arrives.

I also considered copying the header list into a visible list inside the constructor and always reading from the copy. That would change behaviour for any activity that fills or changes its lists after creating the adapter and then calls `notifyDataSetChanged`. The adapter would silently keep the old snapshot. With null meaning "no filter", the unfiltered path still reads `_listDataHeader` and `_listDataChild` live, exactly as today. The only snapshot is the filtered one, and it is documented as needing a fresh `filter` call after the lists change.

To keep the four data methods simple, I will route them through two private helpers. `headers()` returns the shown list when filtered and the original otherwise. `children(groupPosition)` chooses the shown or original map the same way and looks up the heading at that position in `headers()`. Then `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` each become a one-line call, and group and child positions always refer to the same list. Mixing the two would be easy to get wrong otherwise: taking the heading from the filtered list but the children from the original map would show every meaning of a group that only matched through one meaning.

The matching rule follows what a reader of a dream book expects. If the heading itself contains the query, the whole heading is relevant, so all its meanings stay, and I reuse the original meaning list rather than copying it. If only some meanings contain the query, the heading stays but shows just those meanings. If nothing matches, the heading is skipped. Iterating `_listDataHeader` in order and each meaning list in order keeps the original order. Headings with the same text were sharing one list before, and they still do. Each occurrence computes the same kept list and puts it under the same key, so the map stays consistent.

For case, I lower both the needle and each text with `Locale.getDefault()`, which is also the locale the user types in. Much of the text is probably in an Indic script, where lowering does nothing, so this costs nothing there and makes Latin-script entries match regardless of case. The query is trimmed, so a stray space from the keyboard does not turn a reset into a search for " ". A null or blank query clears both shown fields, which restores the unfiltered path. A small `contains` helper also treats a null meaning as not matching rather than throwing. Either way `filter` ends with `notifyDataSetChanged()`, so the view redraws. I will add a `clearFilter()` convenience that simply calls `filter(null)`, so activities can reset without knowing that null is the reset value.

The field comment on `_listDataChild` says every heading must be a key because `getChild` and `getChildrenCount` call methods on the looked-up list. `filter` now iterates that list too, so the comment needs to name it as well. The class comment should mention that a filter can narrow what is shown. The comment in `hasStableIds` explains that ids are positions that name a different row once the lists change. Filtering is now the most common way positions shift, so I will say so. The return value stays false, which is exactly right here: the ExpandableListView must not carry expansion state across a filter by id.

An example with headings ["Snake", "Water"], where "Snake" maps to ["Fear of enemies", "Wealth coming"] and "Water" maps to ["Good health"]. Today `getGroupCount()` is 2 and there is no way to change that. After `filter("wealth")`, the heading "Snake" does not contain "wealth", but "Wealth coming" lowers to "wealth coming", which does. So `getGroupCount()` is 1, `getGroup(0)` is "Snake", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Wealth coming". "Water" has no match and is dropped.

A second query, `filter("  WATER ")`, trims and lowers the needle to "water". The heading "Water" lowers to "water" and matches, so the result is one group, "Water", with its full list ["Good health"]. Calling `filter("")` afterwards gives two groups again, read from the live lists.

Nothing callers rely on changes. The constructor signature, the row layouts built by `text()`, the child and group ids, and `isChildSelectable` all stay as they are. Until an activity calls `filter`, every method returns exactly what it returns today. Hooking a search field up in the activities is separate work. The adapter only has to offer the operation.

Tests should pin down a few cases:
- A heading match keeps all meanings.
- A meaning-only match keeps just the matching meanings, in order.
- Unmatched headings vanish.
- Case and surrounding spaces are ignored.
- Blank and null queries both restore the full lists.
- Changing the underlying lists while unfiltered is reflected immediately, because no snapshot is taken.

@@ -12,22 +12,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the dream headings in order; the children of a heading are its meanings, looked up
- * by the heading's text.
+ * by the heading's text. A filter can narrow what is shown without touching the lists passed in.
  */
 public class MantraAdapter extends BaseExpandableListAdapter {
 
 	private final Context _context;
 	private final List<String> _listDataHeader;
 	/**
-	 * Every heading must be a key here, because getChild and getChildrenCount call methods on the
-	 * looked-up list; headings with the same text share one list.
+	 * Every heading must be a key here, because getChild, getChildrenCount and filter call methods
+	 * on the looked-up list; headings with the same text share one list.
 	 */
 	private final HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Headings and meanings left by the last filter with a non-blank query, or null while every
+	 * heading is shown; they are a snapshot, so filter must be called again after the lists change.
+	 */
+	private List<String> _shownHeader;
+	private HashMap<String, List<String>> _shownChild;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -38,7 +46,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,17 +63,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -82,14 +90,69 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are just positions, which name a different row once the lists change, so they are
-		// reported as not stable.
+		// Ids are just positions, which name a different row once the lists change or a filter is
+		// applied, so they are reported as not stable.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the headings whose text contains the query, ignoring case, with all their
+	 * meanings, and the headings with at least one meaning that contains it, with just those
+	 * meanings; order is kept. A null or blank query shows everything again.
+	 */
+	public void filter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			this._shownHeader = null;
+			this._shownChild = null;
+		} else {
+			List<String> header = new ArrayList<String>();
+			HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+			for (String heading : this._listDataHeader) {
+				List<String> meanings = this._listDataChild.get(heading);
+				List<String> kept;
+				if (contains(heading, needle)) {
+					kept = meanings;
+				} else {
+					kept = new ArrayList<String>();
+					for (String meaning : meanings) {
+						if (contains(meaning, needle)) {
+							kept.add(meaning);
+						}
+					}
+					if (kept.isEmpty()) {
+						continue;
+					}
+				}
+				header.add(heading);
+				child.put(heading, kept);
+			}
+			this._shownHeader = header;
+			this._shownChild = child;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	private List<String> headers() {
+		return this._shownHeader != null ? this._shownHeader : this._listDataHeader;
+	}
+
+	private List<String> children(int groupPosition) {
+		HashMap<String, List<String>> map = this._shownHeader != null ? this._shownChild : this._listDataChild;
+		return map.get(headers().get(groupPosition));
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
